The profile edit tests cover adding a category or county to the seeded one, and they cover save being refused once everything is unticked. No test saves a selection after something has been unticked. A screen that never drops a stored choice, or that keeps refusing new ones after room is made under a limit, would still pass. Please cover replacing the seeded category and county, and swapping choices at the group, city and county limits, checking each time what the profile stores. Existing checks must stay as strict as they are.

The two update tests, updateServiceCategories and updateServiceAreas, follow the same path. They tick one new item beside the seeded one, tap rlSave, wait for the success dialog, close it and compare the stored list. The expected value is always the seeded ID followed by the new one, so the only transition they prove is growth from one item to two.

The header comment describes the other half: the limit tests tick up to the cap, untick everything so that save is refused, and check that the profile kept its seeded values. There, unticking leads to a refused save and the stored profile does not move. Between these two shapes there is a gap, because no test unticks something and then saves successfully.

That gap matters because unticking is half of what these screens are for. A serviceman who stops working in one county and starts in another needs the old county to disappear from the profile. Someone already at the cap needs to give up one choice and take another. Both are ordinary uses, and both depend on the untick reaching the saved data or the count behind the cap.

A concrete fault shows the first weakness. Suppose save merged the ticked IDs into the stored ones instead of replacing them. In updateServiceCategories the profile starts with "Ab1Cd2Ef3Gh=", group 1 is ticked, and the merge gives "Ab1Cd2Ef3Gh=" and "Rq4Po5Nm6Lk=", which is exactly what the test expects. If the seeded sub-category is unticked as well, a correct save stores only "Rq4Po5Nm6Lk=", while the merge still stores both. The new category replacement test therefore expects a list with that single ID, and its county counterpart expects only "Tg3Rf5Ed7Ws=".

In the replacement tests I tick the new item first and untick the seeded one afterwards. The selection is then never empty on the way, so the result does not depend on how the screen treats a momentarily empty selection. The opposite order would probably work too, but it would mix a second question into the test.

The second fault concerns the caps. Suppose the screen counted groups when they are ticked but forgot to lower the count on an untick. The refusal toast would still appear at the right moment, and only a further tick after an untick would reveal the mistake. The swap tests therefore go up to the cap, see the refusal, untick one item and tap the refused item again.

For categories I choose the items so that the refused one has a known ID. The seeded group 0 together with groups 2, 3 and 4 makes four groups, and group 1 is then the fifth and is refused with "En fazla 4 ana kategori seçilebilir." After group 4 is unticked, three groups remain and group 1 must fit. A correct screen stores four IDs, including "Rq4Po5Nm6Lk="; a count that never goes down stores only three, and the size check fails.

The city swap works in the same way with smaller numbers. The seeded county in row 0 and one county in row 2 make two cities, so Ankara in row 1 is refused. Once the county in row 2 is unticked, Ankara must be accepted, and the stored counties must be "Wm1Zq0rT5xA=" and "Tg3Rf5Ed7Ws=". The list is short enough, and both IDs are known, so I compare it exactly, in the same order that updateServiceAreas already expects.

The county limit needs its own case, because the city limit must not interfere with it. Ticking counties 1 to 6 beside the seeded county 0 gives seven counties in a single city. Ankara's first county is then the eighth county but only the second city, so the refusal has to be "En fazla 7 ilçe seçilebilir." Unticking county 6 brings the count to six, and the refused county then makes seven again. The stored list must hold seven IDs, both known ones among them.

The category and county swaps also save a full selection, with four groups and seven counties. That covers the boundary from the other side: a save check written one too strict would reject a selection that ticking allows, and the success dialog would never appear. I do not add separate tests for this, since they would repeat the same steps and the same final state.

In those two larger cases I do not compare the whole list. The IDs of the other groups and counties are not stated in these tests, and I do not want to tie a rule about limits to more seeded data than it needs. I check the size, the number of distinct IDs and the presence of the two known IDs. The distinct count rules out a list that reaches the right size by storing one choice twice, and the assertion messages carry the list so that a failure shows what was saved.

Each new test also asserts the refusal toast before it unticks anything, where a limit is involved. Without that assertion, a screen with no cap at all could accept the extra item early, and the second tap would then untick it. The test would end with a confusing wrong list instead of naming the missing refusal.

Five more tests would repeat the sequence of save, success dialog, tvDone and return to ServicemanProfileFragment, so I move it into one private helper that takes the expected dialog text, and I read the stored ID list through a second one. The two update tests use both helpers and keep their texts, their wait for the profile screen and their expected lists. Each test saves only once on purpose: dialogTexts probably reads the most recent dialog, so a second save with the same message could be satisfied by the dialog that was already closed.

Nothing in the app changes here, and the steps rely only on rows and children that the screens have to offer for these limits to be reachable. If a swap test fails, the first suspect is the screen's own counting, not the test setup, because the refusal has been confirmed just before. The header comment also needs a sentence about the new cases, since it presently explains only the limit tests that end in a refused save.

@@ -4,6 +4,8 @@
  * tap into the edit screen, tick or untick nested rows through choose(), save, and compare toasts,
  * dialog texts and the stored profile. The limit tests tick items up to the cap, then untick
  * everything so that save is refused, and finally check that the profile kept its seeded values.
+ * The replace tests untick the seeded item in favour of another one, and the swap tests give up one
+ * item at the cap to make room for a refused one; both save and check the stored selection.
  */
 package com.obsalin.serviceman.profile
 
@@ -33,6 +35,17 @@
         // Taps child [sub] of the [container] layout inside row [position]; tapping again unticks
         // it.
         row(list, position).findViewById<ViewGroup>(container).getChildAt(sub).performClick()
+    }
+
+    /** The IDs in the list [field] ("Services" or "Counties") of the stored profile. */
+    private fun storedIds(field: String): List<String> = profile()[field].asJsonArray.map { it.asString }
+
+    /** Saves the open edit screen, closes the [success] dialog and waits for the profile screen. */
+    private fun saveSelection(success: String) {
+        click(R.id.rlSave)
+        waitFor { success in dialogTexts() }
+        dialogClick(R.id.tvDone)
+        waitFor { current() is ServicemanProfileFragment }
     }
 
     @Test
@@ -99,13 +112,39 @@
         openProfile()
         click(R.id.ivUpdateService)
         choose(R.id.rvService, R.id.llSubCatContainer, 1, 0) // Elektrik Tesisatı
-        click(R.id.rlSave)
-        waitFor { "Hizmet vermek istediğiniz kategoriler güncellendi!" in dialogTexts() }
-        dialogClick(R.id.tvDone)
-        waitFor { current() is ServicemanProfileFragment }
+        saveSelection("Hizmet vermek istediğiniz kategoriler güncellendi!")
         // The new sub-category is added to the one the profile already held.
-        assertEquals(listOf("Ab1Cd2Ef3Gh=", "Rq4Po5Nm6Lk="), profile()["Services"].asJsonArray.map { it.asString })
+        assertEquals(listOf("Ab1Cd2Ef3Gh=", "Rq4Po5Nm6Lk="), storedIds("Services"))
         waitFor { view<TextView>(R.id.tvServices).text.toString() == "Elektrik | Tadilat" }
+    }
+
+    @Test
+    fun replaceServiceCategory() {
+        openProfile()
+        click(R.id.ivUpdateService)
+        choose(R.id.rvService, R.id.llSubCatContainer, 1, 0) // Elektrik Tesisatı
+        choose(R.id.rvService, R.id.llSubCatContainer, 0, 0) // unticks the seeded sub-category
+        saveSelection("Hizmet vermek istediğiniz kategoriler güncellendi!")
+        // The unticked sub-category has left the profile.
+        assertEquals(listOf("Rq4Po5Nm6Lk="), storedIds("Services"))
+    }
+
+    @Test
+    fun swapCategoryGroup() {
+        openProfile()
+        click(R.id.ivUpdateService)
+        // The seeded group 0 and groups 2..4 make four groups, so group 1 is refused.
+        for (group in 2..4) choose(R.id.rvService, R.id.llSubCatContainer, group, 0)
+        choose(R.id.rvService, R.id.llSubCatContainer, 1, 0)
+        assertEquals("En fazla 4 ana kategori seçilebilir.", ShadowToast.getTextOfLatestToast())
+        // Unticking group 4 makes room for the refused group.
+        choose(R.id.rvService, R.id.llSubCatContainer, 4, 0)
+        choose(R.id.rvService, R.id.llSubCatContainer, 1, 0)
+        saveSelection("Hizmet vermek istediğiniz kategoriler güncellendi!")
+        val saved = storedIds("Services")
+        assertEquals(saved.toString(), 4, saved.size)
+        assertEquals(saved.toString(), 4, saved.distinct().size)
+        assertTrue(saved.toString(), saved.containsAll(listOf("Ab1Cd2Ef3Gh=", "Rq4Po5Nm6Lk=")))
     }
 
     @Test
@@ -130,12 +169,53 @@
         openProfile()
         click(R.id.ivUpdateCounty)
         choose(R.id.rvCityList, R.id.llCountyContainer, 1, 0) // Ankara / Çankaya
-        click(R.id.rlSave)
-        waitFor { "Hizmet bölgesi yenilendi!" in dialogTexts() }
-        dialogClick(R.id.tvDone)
-        waitFor { current() is ServicemanProfileFragment }
+        saveSelection("Hizmet bölgesi yenilendi!")
         // The new county is added to the seeded one.
-        assertEquals(listOf("Wm1Zq0rT5xA=", "Tg3Rf5Ed7Ws="), profile()["Counties"].asJsonArray.map { it.asString })
+        assertEquals(listOf("Wm1Zq0rT5xA=", "Tg3Rf5Ed7Ws="), storedIds("Counties"))
+    }
+
+    @Test
+    fun replaceServiceArea() {
+        openProfile()
+        click(R.id.ivUpdateCounty)
+        choose(R.id.rvCityList, R.id.llCountyContainer, 1, 0) // Ankara / Çankaya
+        choose(R.id.rvCityList, R.id.llCountyContainer, 0, 0) // unticks the seeded county
+        saveSelection("Hizmet bölgesi yenilendi!")
+        // The unticked county has left the profile.
+        assertEquals(listOf("Tg3Rf5Ed7Ws="), storedIds("Counties"))
+    }
+
+    @Test
+    fun swapCity() {
+        openProfile()
+        click(R.id.ivUpdateCounty)
+        // The seeded city and the one in row 2 make two cities, so Ankara is refused.
+        choose(R.id.rvCityList, R.id.llCountyContainer, 2, 0)
+        choose(R.id.rvCityList, R.id.llCountyContainer, 1, 0)
+        assertEquals("En fazla 2 il seçilebilir.", ShadowToast.getTextOfLatestToast())
+        // Unticking the only county of row 2 makes room for Ankara.
+        choose(R.id.rvCityList, R.id.llCountyContainer, 2, 0)
+        choose(R.id.rvCityList, R.id.llCountyContainer, 1, 0)
+        saveSelection("Hizmet bölgesi yenilendi!")
+        assertEquals(listOf("Wm1Zq0rT5xA=", "Tg3Rf5Ed7Ws="), storedIds("Counties"))
+    }
+
+    @Test
+    fun swapCounty() {
+        openProfile()
+        click(R.id.ivUpdateCounty)
+        // Seven counties of the seeded city are ticked, so an eighth, in Ankara, is refused.
+        for (county in 1..6) choose(R.id.rvCityList, R.id.llCountyContainer, 0, county)
+        choose(R.id.rvCityList, R.id.llCountyContainer, 1, 0)
+        assertEquals("En fazla 7 ilçe seçilebilir.", ShadowToast.getTextOfLatestToast())
+        // Unticking county 6 makes room for the refused county.
+        choose(R.id.rvCityList, R.id.llCountyContainer, 0, 6)
+        choose(R.id.rvCityList, R.id.llCountyContainer, 1, 0)
+        saveSelection("Hizmet bölgesi yenilendi!")
+        val saved = storedIds("Counties")
+        assertEquals(saved.toString(), 7, saved.size)
+        assertEquals(saved.toString(), 7, saved.distinct().size)
+        assertTrue(saved.toString(), saved.containsAll(listOf("Wm1Zq0rT5xA=", "Tg3Rf5Ed7Ws=")))
     }
 
     @Test
